The confirm dialog only handles a missing left button label. If a caller passes left text but an empty or null right text, the dialog still shows a blank right button beside the left one. The blank button is clickable and reports a right click with empty text. Instead, the left button should stand alone, centred, with no divider, mirroring how a missing left label is already handled.

In createContentView the two bottom buttons are set up asymmetrically. The right button always gets the right-side press shape first. Then, if leftText is empty, the left button and bottomLine are hidden and the right button is switched to the centre press shape. Otherwise the left button simply gets its text, and rightView.setText(rightText) runs unconditionally. Nothing ever checks whether rightText is empty. When only the left label is present, the dialog keeps both buttons and the divider. The right half is a blank area with the right-side shape, and tapping it calls listener.onRightClick with the empty displayed text and, by default, dismisses the dialog. The class comment promises "one or two buttons", but the one-button form only exists when the single button is on the right.

Callers build the dialog from variable strings: a factory passes through leftButtonText and rightButtonText, and a web permission handler passes leftActionTitle and rightActionTitle from its input. It is quite plausible that one of these arrives empty on the right side. That case should degrade the same way an empty left label does.

One option is to move the left text into the right button whenever the right text is empty, so the existing single-button path is reused. That is wrong here, because callbacks are tied to which view was clicked. The label would then fire onRightClick even though the caller gave it as the left action. The better fix is the mirror of the existing branch, placed inside the else where leftText is known to be non-empty. If rightText is empty there, hide rightView and bottomLine and give leftView the centre press shape. The click listener needs no change, since a hidden view can't be clicked and the left view still reports onLeftClick with its own text. When both labels are empty, the first branch still applies exactly as before, so a lone right button remains. rightView.setText(rightText) stays after the branches; on a hidden view it does no harm. The comments around the background handling need to describe both single-button cases, and the class javadoc should state that either label may be empty.

Take leftText "Cancel" and rightText "". Today the dialog shows "Cancel", the divider, and an empty right button, and tapping the empty half reports onRightClick(""). With the change only "Cancel" is visible, centred with the centre shape, and it reports onLeftClick("Cancel"). Take leftText "" and rightText "OK": both today and afterwards, only "OK" shows, centred.

A test should pin down the visibility of leftView, rightView and the divider for all four combinations of empty and non-empty labels. It should also check that the lone left button still reports onLeftClick rather than onRightClick, and that the existing two-button and right-only layouts keep their current shapes.

@@ -16,6 +16,8 @@
 
 /**
  * This is a centred dialog with one or two buttons, an optional icon and an optional close button.
+ * Either button label may be empty; the button with text then stands alone in the centre. When
+ * both labels are empty, the right button is kept.
  */
 public class ConfirmDialog extends MiddleDialog implements DialogInterface.OnCancelListener, View.OnClickListener {
 
@@ -108,16 +110,26 @@
     else tvContent.setText(content);
     if (titleColor != 0) tvTitle.setTextColor(titleColor);
     if (messageColor != 0) tvContent.setTextColor(messageColor);
-    // The right button starts with the right-side press shape. It is swapped for the centre shape
-    // when it is the only button.
+    // The right button starts with the right-side press shape. When only one button remains, that
+    // button is given the centre shape instead.
     rightView.setBackgroundResource(Drawables.uxui_dialog_right_press_shape);
 
     // With no left text, the left button and divider are hidden and the right button stands alone.
+    // This also covers the case where neither button has text.
     if (TextUtils.isEmpty(leftText)) {
       leftView.setVisibility(View.GONE);
       bottomLine.setVisibility(View.GONE);
       rightView.setBackgroundResource(Drawables.uxui_dialog_center_press_shape);
-    } else leftView.setText(leftText);
+    } else {
+      leftView.setText(leftText);
+      // With left text but no right text, the right button and divider are hidden and the left
+      // button stands alone instead of sitting beside an empty, clickable right button.
+      if (TextUtils.isEmpty(rightText)) {
+        rightView.setVisibility(View.GONE);
+        bottomLine.setVisibility(View.GONE);
+        leftView.setBackgroundResource(Drawables.uxui_dialog_center_press_shape);
+      }
+    }
     rightView.setText(rightText);
     View.OnClickListener buttonClick = new View.OnClickListener() {
       @Override
